On the withdrawal records screen, a merchant who wants last month or last year has to set the range by hand through the date row. A long press on that row should offer this month, last month, this year and last year, mark the one in force, and reload the list for the one picked. A plain tap keeps its present behaviour.

The header must also show the year when either end of the range is outside the current year, because "1/1-12/31" does not say which. After any reload, scrolling must continue from the second page.

The screen holds its range in two public strings, startDate and endDate. By default they run from the first day of the current year through today, both as ISO dates. Inside this class nothing offers another range. The only way in from the screen is the click listener on dateLayout, a separate class built with code 9, which probably opens a date picker. For the periods merchants check most, such as last month for reconciliation or last year for tax, that means working out both ends by hand.

The header is the second half of the need. initView builds its text from the month and day of each end and drops the year. That is harmless while every range sits in the current year. It stops being harmless once last year is one press away, and it is already unclear when the intent supplies dates from another year.

Two examples show the effect, taking the current day as 2024-03-15. The default range is 2024-01-01 to 2024-03-15, and it reads 1/1-3/15 under both the present lines and the new ones. A range of 2023-01-01 to 2023-12-31 reads 1/1-12/31 today, which looks like a whole current year. With the new lines it reads 2023/1/1-2023/12/31.

I put the year on both ends as soon as either end is outside the current year. Showing it only on the odd end would give something like 2023/12/1-1/5, where the reader has to guess the second year. For 2023-12-01 to 2024-01-05 the header therefore reads 2023/12/1-2024/1/5. When both ends are in the current year the text keeps its short form.

For the gesture I choose a long press on the date row. The row already stands for the range, a tap on it is taken, and a new button would need a layout change outside this class. The long click handler returns true, so the platform does not also deliver a click when the finger lifts, and the existing tap handler is left alone. A long press is harder to discover than a button, but it costs existing users nothing.

The choices go into a small private enum, each constant carrying its label and its start date. The end defaults to the given day, and only the two closed periods override it. Four numeric codes with a switch would also work, but the label, the start and the end would then sit in three places that have to agree. With the enum, the dialog order is simply the declaration order.

The date arithmetic needs care at month ends. Last month starts at the day minus one month, moved to the first. It ends one day before the first of the current month. For 2024-03-31 the library clamps minus one month to 2024-02-29, so the range is 2024-02-01 to 2024-02-29. For 2024-01-10 it gives 2023-12-01 to 2023-12-31, and the header then carries the year. Last year on 2024-02-29 clamps to 2023-02-28 before moving to day one, so it still starts on 2023-01-01.

I work from a fresh LocalDate taken when the dialog opens, not from the today field. That field is set once when the activity is created, so a screen left open past midnight would otherwise offer yesterday's month, and on the first of a month it would offer the wrong one. The same day value is passed on to the selection, so the ticked entry and the applied range cannot disagree.

The ticked entry is derived by comparing the two strings with what each preset gives, instead of remembering the last pick. That keeps it right when the range came from the intent or was changed elsewhere, since both fields are public. In January this month and this year so far are the same range, so on 2024-01-05 both match. I tick the first, and choosing the other does nothing because the range is unchanged. If no preset matches, the index stays at -1 and nothing is ticked.

Picking a different preset stores both ends as ISO strings, rewrites the header and calls loadData(true), the same call initData makes. The strings have the format the fields already hold, so whatever reads them should go on working. The export listener probably reads them too, in which case it follows the new range, and that is worth confirming. I do not start the refresh spinner by hand, because I have no failure handling here to stop it if a request never succeeds.

Switching ranges makes a paging weakness more likely to bite. Today pageNum goes up by one on every successful response. Suppose page 3 is still loading when the user picks last month. The reload sets pageNum to 1, the late page 3 answer moves it to 2, and the real first page then moves it to 3. The next load more asks for page 3, and the second page of last month is silently skipped.

With the new line a response handled as a refresh sets pageNum to 2, whatever came in before it. In the same sequence it goes 1, 2, 2, and the next request is for the second page. A load more still moves on by one, from 2 to 3 and so on, so ordinary scrolling is unchanged. One case remains: if the late answer lands after the new first page, its rows still replace the list until the next reload. The responses carry no request identity that I can rely on here, so I leave that for a change that reaches into the presenter.

The dialog is a platform AlertDialog owned by this activity, so it has to go when the activity goes. I keep a reference and dismiss it in onDestroy before the super call, otherwise a recreation with the list open would leak its window. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened. What the tap handler writes into the header after a manual choice is its own business, and it still has to be checked whether it should show the year as well.

Tests should pin the preset ranges for 2024-03-31, 2024-01-10 and 2024-02-29, and the header text for a range inside the current year, one wholly in last year and one across the new year. They should also check that the default range opens with this year ticked on a day outside January, that picking the ticked entry sends no request, and that a long press does not also fire the tap. For paging, two responses in a row after a reload must leave pageNum at 2.

@@ -5,10 +5,13 @@
  * presenter queries in loadData. loadDataSuccess receives each page, advances pageNum, fills the
  * header totals, replaces or appends rows depending on isLoadingMore, and switches between the
  * empty view and the list. Refresh, load more and taps on the date row reach this activity through
- * listener classes built with a numeric code and this activity.
+ * listener classes built with a numeric code and this activity. A long press on the date row is
+ * handled here and offers the preset ranges in QuickRange.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +47,8 @@
     public WithdrawRecordAdapter withdrawAdapter;
 
     /**
-     * One-based page index: loadData resets it to 1 on refresh, and each successful response moves
-     * it to the next page.
+     * One-based page index: loadData resets it to 1 on refresh, a successful refresh sets it to 2,
+     * and each successful load more moves it to the next page.
      */
     public int pageNum = 1;
     public boolean isLoadingMore = false;
@@ -60,6 +63,62 @@
     public String endDate = today.toString();
 
     public StatusView statusView;
+
+    private AlertDialog quickRangeDialog;
+
+    /**
+     * Preset ranges offered by a long press on the date row, in the order they are listed. Each is
+     * worked out from the day on which the dialog is opened.
+     */
+    private enum QuickRange {
+        THIS_MONTH("本月") {
+            @Override
+            LocalDate startFor(LocalDate day) {
+                return day.withDayOfMonth(1);
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            LocalDate startFor(LocalDate day) {
+                return day.minusMonths(1).withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDate endFor(LocalDate day) {
+                return day.withDayOfMonth(1).minusDays(1);
+            }
+        },
+        THIS_YEAR("今年") {
+            @Override
+            LocalDate startFor(LocalDate day) {
+                return day.withDayOfYear(1);
+            }
+        },
+        LAST_YEAR("去年") {
+            @Override
+            LocalDate startFor(LocalDate day) {
+                return day.minusYears(1).withDayOfYear(1);
+            }
+
+            @Override
+            LocalDate endFor(LocalDate day) {
+                return day.withDayOfYear(1).minusDays(1);
+            }
+        };
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        abstract LocalDate startFor(LocalDate day);
+
+        // A range runs up to the given day unless the constant closes it earlier.
+        LocalDate endFor(LocalDate day) {
+            return day;
+        }
+    }
 
     @Override
     public final void initConfig() {
@@ -108,6 +167,14 @@
 
         withdrawAdapter.setOnLoadMoreListener(new CallbackDispatcher(20, this), binding.recordList);
         binding.dateLayout.setOnClickListener(new MyActivityClickListener(9, this));
+        binding.dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumed, so the tap listener above does not fire as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,13 +197,64 @@
         withdrawAdapter = new WithdrawRecordAdapter(fromType, isWeChatPay);
         binding.recordList.setAdapter(withdrawAdapter);
 
-        // The header shows month/day without zero padding, so month 1 day 5 to month 3 day 15
-        // reads 1/5-3/15. These locals shadow the fields, which keep their ISO strings.
+        showDateRange();
+    }
+
+    /**
+     * Writes the range to the header without zero padding. Month 1 day 5 to month 3 day 15 of the
+     * current year reads 1/5-3/15; if either end is in another year, both ends carry their year.
+     */
+    private void showDateRange() {
         LocalDate rangeStart = new LocalDate(startDate);
         LocalDate rangeEnd = new LocalDate(endDate);
-        String startDate = rangeStart.getMonthOfYear() + "/" + rangeStart.getDayOfMonth();
-        String endDate = rangeEnd.getMonthOfYear() + "/" + rangeEnd.getDayOfMonth();
-        binding.dateText.setText(startDate + "-" + endDate);
+        int currentYear = new LocalDate().getYear();
+        boolean withYear = rangeStart.getYear() != currentYear || rangeEnd.getYear() != currentYear;
+        binding.dateText.setText(formatDay(rangeStart, withYear) + "-" + formatDay(rangeEnd, withYear));
+    }
+
+    private String formatDay(LocalDate day, boolean withYear) {
+        String monthDay = day.getMonthOfYear() + "/" + day.getDayOfMonth();
+        return withYear ? day.getYear() + "/" + monthDay : monthDay;
+    }
+
+    private void showQuickRangeDialog() {
+        // Taken afresh, because the today field goes stale when the screen stays open past midnight.
+        final LocalDate day = new LocalDate();
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        int checked = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+            if (checked < 0 && isCurrentRange(ranges[i], day)) {
+                checked = i;
+            }
+        }
+        quickRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(ranges[which], day);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isCurrentRange(QuickRange range, LocalDate day) {
+        return range.startFor(day).toString().equals(startDate)
+                && range.endFor(day).toString().equals(endDate);
+    }
+
+    private void applyQuickRange(QuickRange range, LocalDate day) {
+        if (isCurrentRange(range, day)) {
+            return;
+        }
+        startDate = range.startFor(day).toString();
+        endDate = range.endFor(day).toString();
+        showDateRange();
+        loadData(true);
     }
 
 
@@ -164,9 +282,10 @@
                 }
 
 
-                // Advanced on every success, before the rows are counted, so the next load more
-                // asks for the following page.
-                pageNum++;
+                // Set before the rows are counted, so the next load more asks for the following
+                // page. A refresh always goes on at page 2, even when a late answer to an earlier
+                // load more arrives ahead of its own.
+                pageNum = isLoadingMore ? pageNum + 1 : 2;
                 int size = INITIAL_FLAG;
 
                 // The row list comes from getItems in WeChat mode and from the DTO list otherwise;
@@ -215,6 +334,10 @@
 
     @Override
     public final void onDestroy() {
+        // An open range dialog would otherwise leak its window.
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+        }
         super.onDestroy();
         // DialogUtils is reset here and again in onPause, so leaving the screen either way clears
         // it.
